When a platform composition carries more than one Realizes reference, asking for what it realizes only raises an invalid construct error. A caller learns that the model is wrong, but not which logical compositions are involved, so nobody can point the modeller at the surplus references. Please give users of the platform composition adapter a read-only way to see every logical composition it realizes, in the order the references are found, with an empty result when there are none. The existing single-value lookup must keep its present results and its error.

The lookup in getRealizes fetches the realized types and branches on how many there are. With exactly one it wraps that element as a logical composition, with none it ends up at null, and with more than one it raises an invalid construct error. That is sensible for code that needs a single answer, because picking one of several would hide a broken model.

The gap is in the third case. At the moment the size is found to be greater than one, the method holds every offending element in mgaCompositions, and then drops them all. The caller knows that the rule is broken and nothing about how. A validator or an importer that wants to say which logical compositions compete has nothing on this adapter to ask for them in wrapped form.

I could put the candidates into the exception, but its text is something callers may already match on, and text is a poor carrier for model elements anyway. I could also loosen getRealizes to return the first of several, but that turns a detected modelling error into a silent choice. A separate accessor, getAllRealizes, leaves the strict lookup strict and makes inspection a deliberate act.

Both methods need the same conversion: take an MgaFCO, obtain its reference instance, and build the logical CompositionImpl with the current resource. The fully qualified names make that expression long, and two copies could drift apart, so I move it into a private method, adaptRealized, and let getRealizes call it. The arguments and their order are the ones used now, so the single-realization result is built exactly as before. The qualified names have to stay, since the logical and platform types share the simple name Composition.

Take a composition that realizes two logical compositions, A and then B. Today the size is 2, the first test fails, the second succeeds, and the caller gets the exception and no elements. Afterwards getRealizes does the same, while getAllRealizes walks the same kind of list and returns adapters for A and B in that order. With only A realized, getRealizes returns an adapter for A and the new method returns a list of one. With nothing realized, getRealizes still returns null and the new method returns an empty list, so a caller can loop over it without a special case.

The returned list is wrapped with Collections.unmodifiableList. A plain ArrayList would invite someone to remove the surplus entry from it and expect the model to follow, when it is only a snapshot of adapters. Failing on such an attempt is clearer than accepting a change that goes nowhere. Each call reads the realized types again, so a change to the model shows up on the next call and not in a list already handed out.

One edge remains as it is. If a realized element is not a reference, getReferenceInstance probably fails on it; the strict lookup already has that exposure for its single element, and the listing has it for each one. I do not want to skip such elements quietly, because the listing exists to expose what is wrong with a model. How that helper really reacts still has to be checked, but the listing adds no handling of its own.

The new method is public on the implementing class and does not belong to the platform Composition interface, which would be a wider change affecting every implementer. The cost is that code holding only the interface has to reach the implementing type first. EntityImpl and AliasableElementImpl create these adapters through the constructor, which I leave alone, so they are unaffected. The class comment should mention the new accessor, because someone who hits the error will probably look there for a way forward. A plain loop is enough for the conversion; ArrayList and Collections are the only imports it needs.

A test should pin down the three sizes side by side. For zero, null from the strict lookup and an empty list from the new one; for one, the same underlying element from both; for two, the exception from the strict lookup and both elements in order from the listing. It should also check that adding to or removing from the returned list throws UnsupportedOperationException, and that calling the listing first does not alter what the strict lookup does afterwards.

@@ -5,6 +5,8 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.ComposableElement;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Composition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -14,6 +16,8 @@
  * The CompositionImpl class encapsulates a single GME Composition
  * element, part of the FACE UoC Virtual Platform View, and enables
  * the user to identify and modify its contents programmatically.
+ * A Composition that breaks the single-Realizes rule can still be
+ * inspected through {@link #getAllRealizes()}.
  */
 public class CompositionImpl
         extends
@@ -54,9 +58,7 @@
 
         // Zero realizations returns null; exactly one is wrapped as a logical composition.
         if (mgaCompositions.size() == 1) {
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.CompositionImpl(
-                    this.getReferenceInstance(mgaCompositions.get(0)),
-                    this.getResource());
+            return this.adaptRealized(mgaCompositions.get(0));
         } else if (mgaCompositions.size() > 1) {
             // Several realizations violate the single-Realizes rule and raise an invalid construct
             // error.
@@ -67,9 +69,44 @@
         return null;
     }
 
+    /**
+     * Lists every logical composition that this composition realizes.
+     * Unlike getRealizes, this method accepts more than one Realizes
+     * reference, so that the surplus ones can be identified.
+     *
+     * @return An unmodifiable list of the realized logical compositions,
+     *         in the order in which they are found; empty if there are
+     *         none
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition> getAllRealizes() {
+        final List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition> compositions =
+                new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition>();
+
+        for (final MgaFCO mgaComposition : this.getRealizedTypes()) {
+            compositions.add(this.adaptRealized(mgaComposition));
+        }
+
+        // The list is a snapshot; changing it would not change the model.
+        return Collections.unmodifiableList(compositions);
+    }
+
     @Override
     public void setRealizes(
             final edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition value) {
         this.setRealizedType(this.getFcoInstance(value.getProxiedElement()));
     }
+
+    /**
+     * Wraps a realized element as a logical composition.
+     *
+     * @param mgaComposition
+     *            The realized element, which must be a reference
+     * @return The logical composition that encapsulates the element
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition adaptRealized(
+            final MgaFCO mgaComposition) {
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.CompositionImpl(
+                this.getReferenceInstance(mgaComposition),
+                this.getResource());
+    }
 }
